On the start survey screen, the antenna, descriptions, photo and audio buttons drop the status bar link and give up the fresh file name request before they know whether the next screen can open. If the settings check fails, the user stays on a half-disconnected screen. A failed audio tap can also leave a stray file behind, and a photo or audio failure is silent or unhandled. The start screen should keep working fully until another screen is really opening. Settings should be checked before any media file is made, and media failures should show a message.

The four buttons that lead away from the start screen share one sequence. Each sets _isSwitchingIntoSubView to true, calls closeActivity, sets _isUpdateFileList to false, and only then asks checkAndSaveSurveySettings(SurveyType.STATIC) whether it may go on. If the answer is false, the handler returns. By then everything that belongs to leaving has already happened, although the user has not left.

The cause is the order, not any single call. closeActivity is documented as releasing the status bar link and any progress dialog without finishing the activity. That is right when another screen is about to take over, and wrong when the same screen stays in front. In the failing branch nothing reconnects the link, so it probably stays down until the next onResume.

The static flag has a longer reach. Its comment says that a true value makes onResume ask the receiver for a new file name, and a false one brings the saved name back. A tap that fails its check leaves it false, so the next resume, for whatever reason it comes, restores a saved name although no sub-screen was visited. That name is probably older than what the user has just typed.

Take the antenna button with settings that do not pass, for instance because the file name field is empty, which I expect the STATIC check to refuse. Under the present lines the handler ends with _isSwitchingIntoSubView true, _isUpdateFileList false and the link released, and AntennaActivity never starts. Under the new lines the check comes first and returns false, so both flags keep the values they had, closeActivity is not called, and the screen remains as it was before the tap.

The photo button has a second way to get stuck. After a successful check it creates the image file and swallows an IOException in an empty catch. With image still null, the rest is skipped. The user has tapped a button, sees nothing, and is left on a screen with its link released. A second empty catch does the same for anything thrown while registering the file or starting the photo screen.

As an example, let createUniqueImageFile throw an IOException. Today image is null, no activity starts, no text appears, and the two flags are already true and false. With the new lines image is also null, but the user reads "Can't create photo file!", the trace is printed, and neither flag nor link has been touched. Trying again is then a normal tap on a working screen.

The audio button avoids part of this by creating its file first and returning early if that fails, which does leave the screen intact. The price is the opposite fault. When the file is created and the check then fails, that file has been made for a recording that never starts, and the handler does nothing to remove it. Repeated taps with bad settings can therefore pile up unused files. Checking first removes that case without any cleanup code.

Moving the check ahead of audio file creation has one consequence I accept knowingly. If the settings pass but the audio file cannot be created, the settings have already been saved, whereas today that failure returns before saving anything. This matches what the photo button already does, and the values saved are the ones the user has on screen. The failure itself now shows "Can't create audio file!" instead of returning silently.

I considered the smallest repair, which is to move the check to the top of each handler. That cures the failed check but not the photo failures, since the release would still come before the file is made and the screen is started. Reconnecting the status bar in every failing branch is the other option, but it means undoing work in several places, and the next handler added could easily forget it. Not releasing until the start has succeeded needs no undo at all.

So the leaving steps go into one private method, leaveForSubView, which runs only after startActivity or startActivityForResult has returned normally. Both calls only request the new screen. The click handler is on the main thread, so this activity is not paused until the handler has finished. The flags are therefore set and the link is gone before the other screen comes forward, which is what the present order was meant to guarantee.

The antenna and descriptions handlers differ only in the class they open, so openSettingsScreen takes that class and does the check, the start and the release. Photo and audio differ in how they create the file, in the extra they pass ("FileName" with a Uri, "FilePathName" with a path) and in the request code, so those parts stay in the handlers. openMediaScreen takes the prepared intent, the file and the code, and keeps 1 for photo and 2 for audio.

Registration with addMedia still comes before the start, as in both present handlers, so the media screen never opens for an unregistered file. If the start then fails, the file stays registered, which is already true for photos today. I leave that alone because undoing a registration would need something I do not see used in these handlers. What changes for audio is that an exception from either step is now caught and reported as "Can't open recording screen!", where today it escapes the click handler.

GNSSStaticSetupActivity extends StartSurveyActivity and supplies its own layout, so it inherits these buttons where its layout has them. Making the new methods private keeps them from colliding with anything a subclass declares, and closeActivity keeps its name and visibility. Its comment does need mending, because the sub-screen buttons no longer call it before starting the next screen. The comment on _isUpdateFileList should likewise say when those buttons clear it.

A test should pin the failing paths first. With a failing check, each of the four buttons should start nothing, leave both flags unchanged and keep the status bar link, and the photo and audio buttons should create no file. With an IOException from file creation, a message should appear and the flags should stay as they were. On success, the expected activity should start with the same extras and request code, _isSwitchingIntoSubView should be true, _isUpdateFileList false, and the link released.

@@ -54,8 +54,8 @@
 
 	/**
 	 * Static, so it keeps its value across activity instances. When true, onResume asks the
-	 * receiver for a new file name; sub-view buttons and the Resume choice set it false so the
-	 * saved name comes back instead.
+	 * receiver for a new file name; sub-view buttons, once their screen is starting, and the
+	 * Resume choice set it false so the saved name comes back instead.
 	 */
 	public static boolean	_isUpdateFileList	= true;
 
@@ -169,13 +169,7 @@
 		surveyModel2.updateAntennaButton(false, buttonAntenna, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				_isSwitchingIntoSubView = true;
-				closeActivity();
-				_isUpdateFileList = false;
-				if (!checkAndSaveSurveySettings(SurveyType.STATIC))
-					return;
-				final Intent selectIntent = new Intent(StartSurveyActivity.this, AntennaActivity.class);
-				startActivity(selectIntent);
+				openSettingsScreen(AntennaActivity.class);
 			}
 		});
 
@@ -219,13 +213,7 @@
 		buttonDescriptions.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				_isSwitchingIntoSubView = true;
-				closeActivity();
-				_isUpdateFileList = false;
-				if (!checkAndSaveSurveySettings(SurveyType.STATIC))
-					return;
-				final Intent selectIntent = new Intent(StartSurveyActivity.this, DescriptionsActivity.class);
-				startActivity(selectIntent);
+				openSettingsScreen(DescriptionsActivity.class);
 			}
 		});
 		// Descriptions can only be edited while no survey is running.
@@ -237,27 +225,21 @@
 			buttonTakeAPhoto.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					_isSwitchingIntoSubView = true;
-					closeActivity();
-					_isUpdateFileList = false;
 					if (!checkAndSaveSurveySettings(SurveyType.STATIC))
-						return; // return from start activity
-					final Intent selectIntent = new Intent(StartSurveyActivity.this, TakePhotoActivity2.class);
-					// If the image file cannot be created, or registering or starting fails, the
-					// click silently does nothing further.
+						return;
 					File image = null;
 					try {
 						image = FileFunctions.createUniqueImageFile(SurveySettings.getInstance()._pointName);
 					} catch (IOException ex) {
+						ex.printStackTrace();
 					}
-					if (image != null) {
-						try {
-							SurveyModel.getInstance().addMedia(image);
-							selectIntent.putExtra("FileName", Uri.fromFile(image));
-							startActivityForResult(selectIntent, 1);		
-						} catch (Exception ex) {
-						}
+					if (image == null) {
+						Toast.makeText(StartSurveyActivity.this, __("Can't create photo file!"), Toast.LENGTH_LONG).show();
+						return;
 					}
+					final Intent selectIntent = new Intent(StartSurveyActivity.this, TakePhotoActivity2.class);
+					selectIntent.putExtra("FileName", Uri.fromFile(image));
+					openMediaScreen(selectIntent, image, 1);
 				}
 			});
 			setColorDependsOnTheme(buttonTakeAPhoto);
@@ -268,28 +250,25 @@
 			buttonRecordAudio.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The audio file is created before any settings are saved; if creation fails,
-					// the screen is left untouched.
+					// The audio file is created only after the settings pass their checks, so a
+					// failed check leaves no unused file behind.
+					if (!checkAndSaveSurveySettings(SurveyType.STATIC))
+						return;
 					File audio = null;
 					try {
 						audio = FileFunctions.createUniqueAudioFile(SurveySettings.getInstance()._pointName);
-						if (audio == null)
-							return;
 					} catch (IOException ex) {
+						ex.printStackTrace();
+					}
+					if (audio == null) {
+						Toast.makeText(StartSurveyActivity.this, __("Can't create audio file!"), Toast.LENGTH_LONG).show();
 						return;
 					}
-					_isSwitchingIntoSubView = true;
-					closeActivity();
-					_isUpdateFileList = false;
-					if (!checkAndSaveSurveySettings(SurveyType.STATIC))
-						return; // return from start activity
-
 					final Intent selectIntent = new Intent(StartSurveyActivity.this, AudioRecordingActivity.class);
 					selectIntent.putExtra("FilePathName", audio.getAbsolutePath());
-					SurveyModel.getInstance().addMedia(audio);
 					// Request code 2 is not handled in onActivityResult, so returning from the
 					// recorder has no effect here.
-					startActivityForResult(selectIntent, 2);
+					openMediaScreen(selectIntent, audio, 2);
 				}
 			});
 			if (buttonRecordAudio instanceof ImageButton)
@@ -331,6 +310,43 @@
 			}
 		});
 		hideSoftKeyboard();
+	}
+
+	/**
+	 * Opens the given screen once the settings pass the STATIC checks. When a check fails, this
+	 * screen stays in front with its status bar link and flags untouched.
+	 */
+	private void openSettingsScreen(final Class<?> screen) {
+		if (!checkAndSaveSurveySettings(SurveyType.STATIC))
+			return;
+		startActivity(new Intent(StartSurveyActivity.this, screen));
+		leaveForSubView();
+	}
+
+	/**
+	 * Registers the media file and opens the screen that fills it. The caller has already checked
+	 * and saved the settings. A failure shows a toast and leaves this screen working.
+	 */
+	private void openMediaScreen(final Intent selectIntent, final File media, final int requestCode) {
+		try {
+			SurveyModel.getInstance().addMedia(media);
+			startActivityForResult(selectIntent, requestCode);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Toast.makeText(StartSurveyActivity.this, __("Can't open recording screen!"), Toast.LENGTH_LONG).show();
+			return;
+		}
+		leaveForSubView();
+	}
+
+	/**
+	 * Call only after the sub-screen start was accepted: this screen gives up its status bar link,
+	 * and the next onResume restores the saved file name.
+	 */
+	private void leaveForSubView() {
+		_isSwitchingIntoSubView = true;
+		_isUpdateFileList = false;
+		closeActivity();
 	}
 
 	/**
@@ -673,7 +689,7 @@
 
 	/**
 	 * Releases the status bar link and any progress dialog but does not finish the activity; the
-	 * sub-screen buttons call it before starting the next screen.
+	 * sub-screen buttons reach it only after the start of the next screen was accepted.
 	 */
 	@Override
 	public void closeActivity() {
